Past booster bets can show figures that contradict each other. When a bet has no updated odd, its odd appears as "-", yet the three lottery tiers still show scaled odds and payouts based on the original odd. When a bet has neither odd, the tiers show zero amounts, as if they paid nothing. A fractional tier multiplier such as 2.5 is labelled "2", although its payout uses 2.5. The odd, tier labels and tier figures of a row should agree, and figures that cannot be known should show "-". Whole-number tier labels should look as they do today.

The conversion chooses the bet's odd twice, and the two choices follow different rules. The `multiplier` value of the row comes from `bet.updatedOdd` alone and becomes "-" when that is null. The tier figures use `odd1`, which is the updated odd, else `bet.odd`, else zero. A single row can therefore say that there is no odd and still show results computed from one.

Take a bet with a null `updatedOdd`, an `odd` of 2.5, a stake of 10 and a first tier multiplier of 3. Today `multiplier` is "-", while `lotteryMultiplier1` is the formatted value of 7.5 and `payout1` is the formatted value of 75. A player who tries to check the 75 has no odd to start from. With one shared odd, `multiplier` becomes the formatted 2.5, and the other two values remain 7.5 and 75.

I could remove the contradiction the other way round, by making the tiers ignore `bet.odd` too. That would discard payouts that the row can work out correctly today, because the original odd is a real value of the bet. Falling back to the original odd in the `multiplier` value loses nothing, so I extend the fallback the tiers already have to the whole row.

The second problem is the final `orZero()` on `odd1`. If both odds are null, every tier is multiplied by zero, so the scaled odds and payouts are formatted zeros. A zero payout is a claim about the bet, whereas the truth is that the payout cannot be computed. I keep the shared odd nullable and let the null travel through the multiplication, so that these fields end up as "-", the same text the row already uses for a missing odd.

An odd that is present but equal to zero is a different case. It is not null, so it still goes through the formatter and gives zero figures as it does now. Only a missing odd leads to the placeholder, and I do not want to test for a positive value and merge the two cases.

The third problem is the tier label. `multiplier1` to `multiplier3` are built with `toInt().toString()`, which cuts off any fraction, while the scaled odd and the payout use the full multiplier. With an updated odd of 1.8, a tier multiplier of 2.5 and a stake of 10, the label today is "2", the scaled odd is 4.5 and the payout is 45. A reader who multiplies 1.8 by the label gets 3.6, which matches nothing in the row. The label should be "2.5".

For the label I use `stripTrailingZeros().toPlainString()`. Stripping the zeros matters because a multiplier may arrive with a scale, and 3.00 has to stay "3" as it is today. The plain form matters because stripping 10 leaves a value that `toString()` would print in exponent notation, while `toPlainString()` gives "10". I considered `toMultiplierFormat()`, but it is the formatter for odds, and it could probably change how whole multipliers look. The label is meant to stay the same for those.

The tier arithmetic is written out three times, with the scaled odd, the label, the payout and the hit flag each repeated per tier. Adding null handling and a new label rule to each copy would make twelve expressions that must be kept in step. I prefer to compute one tier in one private function and call it three times, with the multiplier and the result of that tier as arguments. A small private class, `PastBetBoosterTier`, holds the four values it returns.

The fields of `SoccerMyPastBoosterBet` stay exactly as they are. The numbered arguments still exist, and each one now reads from `tier1`, `tier2` or `tier3`. I do not replace them with a list of tiers, because the row type is probably bound by name in the screen's layout or adapter, and such a move would reach well beyond this conversion. Both public `toMyPastBet` signatures stay the same as well.

The order of multiplication changes slightly: the payout is now the tier odd times the stake, where today it is the tier multiplier times the stake times the odd. `BigDecimal.multiply` without a `MathContext` is exact, and the scale of the result is the sum of the scales of the factors, so both orders give the same number with the same scale. It is important that the payout uses the tier odd before it is formatted, since multiplying a rounded display value could shift the amount.

The hit flag must not depend on the odd. `prize1` to `prize3` are true when the tier's result is `HAPPENED`, and that holds even for a bet whose odd is unknown. The helper therefore compares the result separately and never goes through the nullable odd. I declare its result parameter as nullable, so that a tier without a result, if the model allows one, simply counts as not hit, which is what the equality check gives today.

I also declare the shared odd explicitly as `BigDecimal?`. The existing comment on `odd1` says that the fallback ends in zero, so a bet without any odd is a case this code already expects. The placeholder is now needed in three expressions, so I give it a name, `MISSING_ODD`, instead of repeating the literal. Several comments become false and have to follow: the one that says "-" means no updated odd, the one that describes the fallback to zero, and the one that says the label fields truncate. The file header should also say that the tiers and the row share an odd.

Tests should pin down the odd first. With a null updated odd and an original odd of 2.5, `multiplier` must equal the formatted 2.5, and the tier figures must match 7.5 and 75 for a multiplier of 3 and a stake of 10. When both odds are present, the updated one must win in `multiplier` and in all three tiers. With neither odd, `multiplier`, the three scaled odds and the three payouts must be "-", while the labels and hit flags keep their values.

The labels deserve cases of their own: 3.00 gives "3", 10 gives "10" and 2.50 gives "2.5". I would also use three different multipliers and three different results in one bet. With the tiers built by three similar calls, the likeliest mistake is passing one tier's multiplier with another tier's result, and equal values would hide it.

@@ -2,8 +2,10 @@
  * Turns the bets of a soccer booster ticket into display rows for the past-bets screen. Each bet's
  * odd details go through SportsOddMapper, which supplies the receipt note, regulation info and
  * status; if the mapper returns null, the bet is dropped. Stake, prize and odds become formatted
- * strings. Each of the three lottery booster tiers gets a scaled odd, a payout and a hit flag. The
- * list overload runs the single-bet conversion over every bet, passing the same ticket each time.
+ * strings. Each of the three lottery booster tiers gets a hit flag, plus a scaled odd and a payout
+ * that are based on the same odd that the row shows. A bet without any odd shows "-" in place of
+ * the figures that need one. The list overload runs the single-bet conversion over every bet,
+ * passing the same ticket each time.
  */
 package com.belbetec.game.soccer.screen.mybets.booster
 
@@ -22,6 +24,11 @@
 import com.belbetec.game.soccer.screen.mybets.model.SoccerTeamsHolder
 import com.belbetec.playerapp.base.db.entity.SoccerCheckoutBetStatus
 import java.math.BigDecimal
+
+/**
+ * Shown in place of an odd, and of every figure based on it, when the bet has no odd.
+ */
+private const val MISSING_ODD = "-"
 
 /**
  * Converts one bet. Its team names come from the enclosing ticket, not from the bet itself.
@@ -53,8 +60,10 @@
     val regulationInfo = info.regulationInfo
     val status = info.status
 
-    // Shows "-" when there is no updated odd.
-    val odd = bet.updatedOdd?.toMultiplierFormat().orElse("-")
+    // The whole row is based on one odd: the updated odd, else the original odd. It is null only
+    // when the bet has neither.
+    val baseOdd: BigDecimal? = bet.updatedOdd ?: bet.odd
+    val odd = baseOdd?.toMultiplierFormat().orElse(MISSING_ODD)
     val amount = bet.amount.toMoneyFormat()
     // A null prize counts as zero, so the !! below runs only when the prize is non-null and
     // positive.
@@ -71,12 +80,14 @@
             SoccerCheckoutBetStatus.REFUNDED -> bet.amount.toMoneyFormat()
         }
     }
-    // The base odd is the updated odd, else the original odd, else zero. For example, with an odd
-    // of 2.5, a tier multiplier of 3 and a stake of 10, the lottery multiplier is 7.5 and the
-    // payout is 75.
-    val odd1 = (bet.updatedOdd ?: bet.odd).orZero()
+    // The tiers scale the same odd that the row shows. For example, with an odd of 2.5, a tier
+    // multiplier of 3 and a stake of 10, the lottery multiplier is 7.5 and the payout is 75.
+    val booster = bet.lotteryBooster
+    val tier1 = bet.toPastBetTier(booster.lotteryM1, booster.betResult1, baseOdd)
+    val tier2 = bet.toPastBetTier(booster.lotteryM2, booster.betResult2, baseOdd)
+    val tier3 = bet.toPastBetTier(booster.lotteryM3, booster.betResult3, baseOdd)
 
-    // The multiplier1 to multiplier3 fields truncate the tier multipliers to whole numbers. The
+    // The multiplier1 to multiplier3 fields hold the tier multipliers alone, without the odd. The
     // prize flags are true only when that tier's result is HAPPENED.
     return SoccerMyPastBoosterBet(
         receiptNote = receiptNote,
@@ -94,25 +105,22 @@
         sport = bet.event.sport,
         leagueName = bet.event.league.displayName,
         number = bet.lotteryBooster.number,
-        lotteryMultiplier1 = odd1.multiply(bet.lotteryBooster.lotteryM1).toMultiplierFormat(),
-        lotteryMultiplier2 = odd1.multiply(bet.lotteryBooster.lotteryM2).toMultiplierFormat(),
-        lotteryMultiplier3 = odd1.multiply(bet.lotteryBooster.lotteryM3).toMultiplierFormat(),
-        multiplier1 = bet.lotteryBooster.lotteryM1.toInt().toString(),
-        multiplier2 = bet.lotteryBooster.lotteryM2.toInt().toString(),
-        multiplier3 = bet.lotteryBooster.lotteryM3.toInt().toString(),
-        payout1 = bet.lotteryBooster.lotteryM1.multiply(bet.amount).multiply(odd1)
-            .toMoneyFormat(),
-        payout2 = bet.lotteryBooster.lotteryM2.multiply(bet.amount).multiply(odd1)
-            .toMoneyFormat(),
-        payout3 = bet.lotteryBooster.lotteryM3.multiply(bet.amount).multiply(odd1)
-            .toMoneyFormat(),
+        lotteryMultiplier1 = tier1.lotteryMultiplier,
+        lotteryMultiplier2 = tier2.lotteryMultiplier,
+        lotteryMultiplier3 = tier3.lotteryMultiplier,
+        multiplier1 = tier1.multiplier,
+        multiplier2 = tier2.multiplier,
+        multiplier3 = tier3.multiplier,
+        payout1 = tier1.payout,
+        payout2 = tier2.payout,
+        payout3 = tier3.payout,
         hasRegulation = marketConfigurationManager.isMarketHasRegulation(
             bet.event.sport,
             bet.oddDetails.market
         ),
-        prize1 = bet.lotteryBooster.betResult1 == SoccerBetResult.HAPPENED,
-        prize2 = bet.lotteryBooster.betResult2 == SoccerBetResult.HAPPENED,
-        prize3 = bet.lotteryBooster.betResult3 == SoccerBetResult.HAPPENED,
+        prize1 = tier1.isHit,
+        prize2 = tier2.isHit,
+        prize3 = tier3.isHit,
         matchDate = SOCCER_DATE_TIME_FORMATTER.format(bet.event.start)
     )
 }
@@ -135,3 +143,34 @@
         }
     )
 }
+
+/**
+ * The display values of one lottery booster tier.
+ */
+private class PastBetBoosterTier(
+    val multiplier: String,
+    val lotteryMultiplier: String,
+    val payout: String,
+    val isHit: Boolean
+)
+
+/**
+ * Works out what one lottery booster tier of this bet shows. The tier multiplier keeps its fraction
+ * digits, so that it matches the figures based on it: 3.00 gives "3" and 2.50 gives "2.5". Without
+ * an odd, the scaled odd and the payout show [MISSING_ODD]. The hit flag does not depend on the odd.
+ */
+private fun SoccerBoosterCheckoutDetails.Bet.toPastBetTier(
+    tierMultiplier: BigDecimal,
+    tierResult: SoccerBetResult?,
+    baseOdd: BigDecimal?
+): PastBetBoosterTier {
+    // The payout uses the exact tier odd, not the formatted one.
+    val tierOdd = baseOdd?.multiply(tierMultiplier)
+    val tierPayout = tierOdd?.multiply(amount)
+    return PastBetBoosterTier(
+        multiplier = tierMultiplier.stripTrailingZeros().toPlainString(),
+        lotteryMultiplier = tierOdd?.toMultiplierFormat().orElse(MISSING_ODD),
+        payout = tierPayout?.toMoneyFormat().orElse(MISSING_ODD),
+        isHit = tierResult == SoccerBetResult.HAPPENED
+    )
+}
